Once VKQuality has run, the kill-switch file makes every later launch skip the check entirely. Those launches then pass no API override at all, so the Vulkan-or-GLES decision applies to the first launch only and the engine falls back to its own default afterwards. Apps that want the decision to stick need an opt-in metadata setting, `rememberVkQualityResult`. When it is set, the first completed check's decision should be kept in the cache directory and reapplied on the launches the kill switch skips. Without the setting, behaviour must stay exactly as it is.

The class runs VKQuality at most once per cache lifetime. ExecuteVkQuality first looks for the kill-switch file in the cache directory and returns straight away if it exists, leaving apiOverride at OVERRIDE_NONE. Otherwise it checks force_gles, runs the library and maps the recommendation to OVERRIDE_VULKAN or OVERRIDE_GLES. It then creates the kill-switch file whether or not the library started. The decision itself lives only in the instance field apiOverride, and Apply reads it in the same process. So the second launch finds the kill switch, skips everything, and Apply returns cmdLine unchanged.

That looks deliberate as a crash guard: if the probe itself misbehaves on some device, it must never run again. But it also throws away a perfectly good answer. A device that was recommended Vulkan on its first launch gets no flag from then on.

Take a concrete case. The metadata has runVkQuality true, cmdLine is "-foo", and GetVkQuality returns 1. On the first launch Apply gives "-foo -force-vulkan". On the second launch the kill switch exists, and today Apply gives just "-foo". With the new option enabled, the second launch reads the stored "vulkan" and Apply again gives "-foo -force-vulkan". With the option absent or false, both launches behave exactly as today.

I don't want to change the kill switch's meaning or format. The tests assert its existence after a run. More importantly, its whole value is that its mere presence stops the probe. Writing the decision into the kill-switch file would also tangle the two concerns. I also don't want to make remembering the default, because that changes what every existing integration passes on its second launch. So the feature is opt-in through a new metadata boolean, rememberVkQualityResult, read with default false. It sits next to the existing runVkQuality and customVkQualityFilePath keys.

Run reads the flag into an instance field, _rememberResult, after the runVkQuality opt-in check and before the thread starts. In threaded mode, Thread.start makes the write visible to the VKQuality thread, so no extra synchronisation is needed. The field is per instance, unlike the static config path and name, so one caller's choice doesn't leak into another's.

Storage is a separate file in the cache directory, exposed through a public static getResultFile(Context) like the two existing marker getters, so tests can inspect or seed it. Keeping it in the cache directory matters. Clearing the cache removes the kill switch and the stored result together, so a cleared cache means a fresh probe and a fresh decision, never a stale answer paired with a rerun. The content is a short text token, "vulkan" or "gles", rather than the internal integer constants. That keeps it readable and independent of the OVERRIDE_ numbering.

The write happens just before the kill switch is created, and only when _rememberResult is set. That spot is reached both after a successful start and after a failed one. After a failure apiOverride is still OVERRIDE_NONE. In that case the store step deletes any older result file instead of writing, so the next skipped launch restores nothing, matching what happened on this launch. The force_gles path returns before this point, so it stores nothing. That is right, because it also doesn't write the kill switch and keeps forcing GLES through its own file.

The read happens in the kill-switch branch. When _rememberResult is set, apiOverride takes whatever readStoredOverride returns and the log line names the restored value. Otherwise the branch logs the same "Skipping VKQuality logic." message as today and returns with OVERRIDE_NONE. Reading is defensive. A missing file, zero bytes, an IOException or an unrecognised token all yield OVERRIDE_NONE, the same as today's skipped launch. So a device where the kill switch exists from an earlier version, without any stored result, simply behaves as before. Only the first 16 bytes are read and trimmed, which is plenty for either token and tolerates a trailing newline if someone seeds the file by hand.

One ordering detail stays as it is. The kill switch is checked before force_gles, so once the kill switch exists, a force_gles file is ignored. That is true today, and with remembering the stored result simply takes the place of "nothing". I'm not reordering those checks, because that would change behaviour for callers who don't use the new option. Also, the early return in Run for an explicit -force-gles or -force-vulkan on the command line still comes first, so an explicit flag continues to win over a remembered one.

I'll use plain FileInputStream and FileOutputStream with explicit finally-close rather than try-with-resources or newer file APIs. Encoding goes through the "UTF-8" charset name, whose UnsupportedEncodingException is an IOException and falls into the same catch. A write failure is logged and otherwise ignored: the kill switch is still created, and the worst outcome is today's behaviour on the next launch.

Comments need mending in three places. The class header gains a sentence about the stored decision. The doc on the override constants currently says apiOverride stays OVERRIDE_NONE whenever the check is skipped; that is no longer true when a remembered result is restored. The new field and helpers get short docs of their own. The comment on the kill-switch creation still holds, since it is still reached whether or not VKQuality started.

Tests should pin several things down. With rememberVkQualityResult true, a Vulkan decision on the first RunSync leaves a result file reading "vulkan". A second instance run afterwards, with the kill switch present, gives "-force-vulkan" from Apply(null). With the flag false, the second run gives null from Apply(null) and no result file is created. A seeded result file containing garbage, or an empty one, restores nothing. A failed start removes a previously stored result. Finally, force_gles without a kill switch still yields "-force-gles" and writes no result file.

@@ -5,7 +5,9 @@
  * ExecuteVkQuality stores its decision in apiOverride. Wait joins the thread, and Apply appends
  * -force-vulkan or -force-gles. Two cache-directory marker files gate the work: a kill-switch
  * file, written after each completed check, skips all later checks, and a force_gles file forces
- * GLES. Calls must come in the order Run, Wait, Apply.
+ * GLES. When the rememberVkQualityResult metadata flag is true, the decision is also stored in a
+ * cache-directory result file and restored on later launches that the kill switch skips. Calls
+ * must come in the order Run, Wait, Apply.
  */
 package games.my.whalekit.vitals;
 
@@ -16,6 +18,8 @@
 import com.google.android.games.vkquality.VKQuality;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,10 +37,18 @@
      * See: {@link Context#getCacheDir()}
      */
     private static final String FORCE_GLES_FILENAME = "force_gles";
-
-    /**
-     * apiOverride stays OVERRIDE_NONE when the check is skipped or VKQuality fails to start, and
-     * Apply then adds nothing.
+    /**
+     * File in the cache directory that keeps the last decision when rememberVkQualityResult is
+     * enabled. It holds one of the RESULT_ tokens below.
+     * See: {@link Context#getCacheDir()}
+     */
+    private static final String RESULT_FILENAME = "vkqresult";
+    private static final String RESULT_VULKAN = "vulkan";
+    private static final String RESULT_GLES = "gles";
+
+    /**
+     * apiOverride stays OVERRIDE_NONE when the check is skipped without a remembered result or
+     * VKQuality fails to start, and Apply then adds nothing.
      */
     private static final int OVERRIDE_NONE = 0;
     private static final int OVERRIDE_GLES = 1;
@@ -44,6 +56,10 @@
 
     private final Context _context;
     private int apiOverride = OVERRIDE_NONE;
+    /**
+     * Set by Run from the rememberVkQualityResult metadata flag before ExecuteVkQuality runs.
+     */
+    private boolean _rememberResult = false;
     /**
      * Static, so values set by one instance persist for later instances and for
      * getCustomConfigFilePath; they are overwritten only when a valid custom path is configured.
@@ -83,6 +99,9 @@
 
         Log.d(VKQUALITY_TAG, "Running VKQuality");
 
+        // Opt-in: when true, the decision is stored and restored on launches skipped by the kill switch.
+        _rememberResult = metaData.getBoolean("rememberVkQualityResult", false);
+
         // Check if custom config file present
         String customVkQualityFilePath = "";
         // A non-empty name without ".vkq" is rejected with an error and treated as no custom file;
@@ -125,7 +144,13 @@
         File killSwitch = getKillSwitchFile(_context);
 
         if (killSwitch.exists()) {
-            Log.d(VKQUALITY_TAG, "Killswitch file present. Skipping VKQuality logic.");
+            if (_rememberResult) {
+                // A missing or unreadable result file restores nothing, as without the option.
+                apiOverride = readStoredOverride(getResultFile(_context));
+                Log.d(VKQUALITY_TAG, "Killswitch file present. Reusing stored VKQuality result: " + overrideName(apiOverride));
+            } else {
+                Log.d(VKQUALITY_TAG, "Killswitch file present. Skipping VKQuality logic.");
+            }
             return;
         }
 
@@ -182,6 +207,12 @@
             Log.e(VKQUALITY_TAG, FormatVkQualityError(startResult));
         }
 
+        if (_rememberResult) {
+            // Stored before the kill switch is written, so the next launch that the kill switch skips
+            // finds the decision; a failed start leaves OVERRIDE_NONE and removes any older result.
+            storeOverride(getResultFile(_context), apiOverride);
+        }
+
         try {
             // Reached whether or not VKQuality started, so each check runs at most once until the
             // cache file is deleted; createNewFile returns false if the file already exists.
@@ -256,6 +287,95 @@
 
     public static File getForceGlesFile(Context context) {
         return new File(context.getCacheDir(), FORCE_GLES_FILENAME);
+    }
+
+    /**
+     * Holds the remembered decision; it is cleared together with the kill switch when the cache
+     * directory is cleared.
+     */
+    public static File getResultFile(Context context) {
+        return new File(context.getCacheDir(), RESULT_FILENAME);
+    }
+
+    /**
+     * A missing, empty, unreadable or unrecognised file yields OVERRIDE_NONE.
+     */
+    private static int readStoredOverride(File resultFile) {
+        if (!resultFile.isFile()) {
+            return OVERRIDE_NONE;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(resultFile);
+            byte[] buffer = new byte[16];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return OVERRIDE_NONE;
+            }
+            String value = new String(buffer, 0, length, "UTF-8").trim();
+            if (RESULT_VULKAN.equals(value)) {
+                return OVERRIDE_VULKAN;
+            } else if (RESULT_GLES.equals(value)) {
+                return OVERRIDE_GLES;
+            }
+            Log.w(VKQUALITY_TAG, "Ignoring unrecognised stored VKQuality result: " + value);
+            return OVERRIDE_NONE;
+        } catch (IOException e) {
+            Log.e(VKQUALITY_TAG, "Failed to read stored VKQuality result from " + resultFile.getAbsolutePath());
+            return OVERRIDE_NONE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the decision, or deletes the file when there is no decision to keep.
+     */
+    private static void storeOverride(File resultFile, int override) {
+        String value;
+        if (override == OVERRIDE_VULKAN) {
+            value = RESULT_VULKAN;
+        } else if (override == OVERRIDE_GLES) {
+            value = RESULT_GLES;
+        } else {
+            if (resultFile.exists() && !resultFile.delete()) {
+                Log.e(VKQUALITY_TAG, "Failed to delete stale VKQuality result file " + resultFile.getAbsolutePath());
+            }
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(resultFile);
+            out.write(value.getBytes("UTF-8"));
+            Log.d(VKQUALITY_TAG, "Stored VKQuality result: " + value);
+        } catch (IOException e) {
+            Log.e(VKQUALITY_TAG, "Failed to store VKQuality result in " + resultFile.getAbsolutePath());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing to do
+                }
+            }
+        }
+    }
+
+    private static String overrideName(int override) {
+        switch (override) {
+            case OVERRIDE_VULKAN:
+                return RESULT_VULKAN;
+            case OVERRIDE_GLES:
+                return RESULT_GLES;
+            default:
+                return "none";
+        }
     }
 
     /**
